The password check is documented as requiring a combination of letters and digits, but it accepts all-digit or all-letter passwords such as "123456". Screens that need a real mix have no way to ask for it. Existing callers should keep today's lenient behaviour.

Right now `isValidPassword` rejects null or empty input and then matches the whole string against `[a-zA-Z0-9]{6,20}`. The inline comment already admits that a mix is not required. The javadoc still says "6-20位字母和数字的组合", which reads as "a combination of letters and digits", so the documentation promises more than the code does. The login input validator relies on the current result, so tightening this method would silently reject passwords that users may already have registered.

I will leave `isValidPassword` exactly as it behaves today and correct its javadoc to "字母或数字", meaning letters or digits, so the comment matches the code. Next to it I will add a separate public method that first calls `isValidPassword` and then requires at least one letter and at least one digit. I considered a boolean-flag overload, but a second named check is clearer at call sites. It also reuses the single existing pattern, so the length and charset rules stay defined in one place.

For the mix test I use two `matches` calls, `.*[a-zA-Z].*` and `.*\d.*`. That is consistent with how the class already uses `String.matches`. The first call has already limited the charset to ASCII letters and digits, so these checks only decide the mix. Null and empty input fail through `isValidPassword`, so the new method never reaches `matches` on null.

Some examples. For "123456", the current method returns true, and it still does afterwards. The new method returns false because there is no letter. "abcdef" likewise passes the old check and fails the new one. "abc123" passes both. "abc12" fails both because it is only 5 characters. "abc 123" fails both because a space is outside the charset.

Tests should pin these cases. They should also cover the boundaries with 6 and 20 mixed characters passing and 21 failing, plus null and empty input returning false. Nothing else in the file needs to change.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * 校验字符串是否为合法的密码(6-20位字母和数字的组合)
+     * 校验字符串是否为合法的密码(6-20位字母或数字)
      *
      * @param password 需要校验的密码
      * @return true表示合法，false表示不合法
@@ -112,6 +112,21 @@
         // Letters and digits only, 6 to 20 long; a mix is not required, so "123456" passes.
         return password.matches("[a-zA-Z0-9]{6,20}");
 
+    }
+
+    /**
+     * 校验字符串是否为合法的密码，并要求同时包含字母和数字(6-20位字母和数字的组合)
+     *
+     * @param password 需要校验的密码
+     * @return true表示合法，false表示不合法
+     */
+    public static boolean isValidMixedPassword(String password) {
+        if (!isValidPassword(password)) {
+            return false;
+        }
+
+        // At least one letter and one digit, so "123456" and "abcdef" fail while "abc123" passes.
+        return password.matches(".*[a-zA-Z].*") && password.matches(".*\\d.*");
     }
 
     /**
